The pay-screen tests that end without a payment check too little. The Alipay failure, the UnionPay cancel and giving up with Back only check that the order stays in state 1, and the Back test does not even check that. None of them checks that the user's one cash coupon is still there. Only the Alipay test checks the balance. So a failed or abandoned payment that quietly spends the balance or uses up the coupon would still pass. Every path that ends unpaid should prove that nothing was spent. The coupon path should also prove that just choosing a coupon spends nothing.

The tests drive the pay screen against the stub server. The user starts with a balance of 50 and exactly one cash coupon of 5. Two tests end with the order paid, and three end without payment: Alipay reports failure, the UnionPay cashier comes back cancelled, or the user presses Back and confirms giving up. For the paid cases the tests already check the spending side. The small order leaves the credit at 35. The coupon case leaves the credit at 0 and re-fetches the cash coupon list to see that it comes back empty. The unpaid cases are much weaker.

In `alipayLeavesTheOrderUnpaid` the user picks the coupon, pays and gets "支付失败". The test then checks only `state(id)` and the credit. If the failure path marked the coupon as used, the test would not notice. In `unionPayReportsTheCancel` the screen opens with 48.0 online for an order of 98, so the balance is ticked by default. After the cancel the test checks only the dialog text and state 1, so a balance already deducted before the cashier opened would pass. `backAsksBeforeGivingUp` never keeps the order id. It checks that the screen finishes, but nothing about the order, the balance or the coupon. These are exactly the outcomes a user cares about when a payment does not go through.

Take two examples. UnionPay with 98 and the balance ticked: if the app deducted the 50 up front, the credit would read "0" and the present test still passes, because it asserts only `assertEquals(1, state(id))`. After the change the same run fails on the expected "50". Alipay with the coupon chosen: if the failure left the coupon spent, `getListCount()` on the cash coupon list would be 0 and today nothing looks. After the change it fails on the expected 1.

I want one statement of "nothing was spent" rather than three hand-copied triples of assertions that can drift apart. A private helper next to `state` will assert the order in state 1, the credit still "50" and the coupon count still 1. The three unpaid tests will end with it. It takes the order id, just as `state` does, and it declares `throws Exception` because the coupon count goes through `Shop.request`. That call already sits in a test method that throws.

The coupon count is the second piece. Today it is an inline expression at the end of the coupon test: the cast to `MShopCart.MCouponList.Builder`, `ApisFactory.getApiMMyCashList().get(null, null, null, 1.0)` and `getListCount()`. I will lift it into its own small helper so the unpaid helper and the paid test read the same number in the same way. The paid test then asserts 0 through the helper, which is the same check as before. The existing comment about the credit dropping to 0 and the list coming back empty stays true.

The coupon test also gains a check before paying. Once the row reads 5元 and the online field reads 50, the credit should still be "50" and the coupon should still be listed. Choosing a coupon is only a selection, so spending at that moment would be a bug. It would also make the final 0 meaningless, because the test could not tell whether payment or selection used the coupon up. `chooseTheCoupon` already waits for one row in the list screen, but that is the screen's list and not the server's count after the selection. I keep this check apart from the tail of the test even though the two places are only a few lines apart, because it has to run before the pay button is clicked.

For the Back test the order id has to be kept. The inline `Shop.order("g3", 1, "e1")` becomes a local `id` passed to `pay`. The call itself does not change. The new assertion goes after `assertTrue(pay.isFinishing())`, once the positive button has been clicked and the main looper idled. At that point the give-up has fully happened and the state on the server is what the user is left with.

Edge cases. In the UnionPay and Back tests no coupon is ever chosen, so the count of 1 there only guards against something consuming it anyway. That is cheap and keeps the helper identical everywhere. In the Alipay test the checkbox has been clicked once before paying. Whatever that does to the on-screen amount, the failed payment must still leave 50 of credit. The test already asserts that, so the helper keeps the same value. The UnionPay dialog assertion stays where it is; only the state line after it becomes the helper call, and its comment now also says nothing is spent.

Nothing is loosened. Every existing `assertEquals(1, state(id))` and credit check survives inside the helper, and the inline coupon check survives through the count helper with the same expected 0. No production code, server data or screen text changes. This only sharpens what the tests pin down. The names `state`, `pay` and `chooseTheCoupon` stay as they are.

What the suite then pins down: a failed, cancelled or abandoned payment leaves the order at 1, the credit at "50" and one coupon listed. Selecting a coupon spends nothing. Only a completed payment takes the credit down and empties the coupon list.

@@ -69,6 +69,22 @@
     private static int state(String orderId) {
         return Peek.orders(Stub.server, "1").stream().filter(o -> o.getString("id").equals(orderId))
                 .findFirst().get().getIntValue("state");
+    }
+
+    /** How many cash coupons the stub server still lists for user "1". */
+    private static int coupons() throws Exception {
+        return ((MShopCart.MCouponList.Builder) Shop.request(ApisFactory.getApiMMyCashList()
+                .get(null, null, null, 1.0)).getBuild()).getListCount();
+    }
+
+    /**
+     * A payment that failed, was cancelled or was given up spends nothing: the order stays in
+     * state 1, the balance still reads 50 and the user's one cash coupon is still listed.
+     */
+    private static void assertNothingSpent(String orderId) throws Exception {
+        assertEquals(1, state(orderId));
+        assertEquals("50", Peek.credit(Stub.server, "1"));
+        assertEquals(1, coupons());
     }
 
     @Test
@@ -115,8 +131,9 @@
         Shop.click(pay, R.id.paytype_radiobtnali);
         Shop.click(pay, R.id.paytype_btnpay);
         Stub.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, state(id));
-        assertEquals("50", Peek.credit(Stub.server, "1"));
+        // The failed payment keeps the order unpaid and leaves both the balance and the chosen
+        // coupon unspent.
+        assertNothingSpent(id);
     }
 
     @Test
@@ -140,9 +157,10 @@
         Activity unionPay = Robolectric.buildActivity(PayActivity.class, cashier.intent).setup().get();
         assertTrue(unionPay.isFinishing());
         shadowOf(pay).receiveResult(cashier.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        // The pay screen shows the cancel message in a dialog, and the order stays unpaid.
+        // The pay screen shows the cancel message in a dialog, the order stays unpaid and the
+        // ticked balance is not spent.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("用户取消了支付"));
-        assertEquals(1, state(id));
+        assertNothingSpent(id);
     }
 
     /** An order of 55 with the balance 50 and a cash coupon of 5: the two pay it together. */
@@ -156,19 +174,23 @@
         chooseTheCoupon(pay);
         Stub.waitFor(() -> "50".equals(((TextView) pay.findViewById(R.id.paytype_tvonlinemoney)).getText().toString()));
         assertEquals("5元", ((TextView) pay.findViewById(R.id.paytype_tvxianjinquan)).getText().toString());
+        // Choosing the coupon only selects it: before paying, the balance and the coupon are
+        // both still there.
+        assertEquals("50", Peek.credit(Stub.server, "1"));
+        assertEquals(1, coupons());
         Shop.click(pay, R.id.paytype_btnpay);
         Stub.waitFor(pay::isFinishing);
         assertEquals(2, state(id));
         // Paying spends both the balance and the coupon: the credit drops to 0 and the cash coupon
         // list comes back empty.
         assertEquals("0", Peek.credit(Stub.server, "1"));
-        assertEquals(0, ((MShopCart.MCouponList.Builder) Shop.request(ApisFactory.getApiMMyCashList()
-                .get(null, null, null, 1.0)).getBuild()).getListCount());
+        assertEquals(0, coupons());
     }
 
     @Test
     public void backAsksBeforeGivingUp() throws Exception {
-        Activity pay = pay(Shop.order("g3", 1, "e1"), "98");
+        String id = Shop.order("g3", 1, "e1");
+        Activity pay = pay(id, "98");
         // Back is sent as a down event and then an up event, the way a key press arrives; the
         // screen only asks and stays open.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -181,5 +203,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+        // Giving up leaves the order unpaid and spends neither the balance nor the coupon.
+        assertNothingSpent(id);
     }
 }
